Several checks in this test class can pass without testing anything when an id is not registered. The lookup helper returns null for an unknown id, and comparing null with null succeeds. A missing equip sound or flame particle could therefore go unnoticed. The tests should fail clearly, naming the id, whenever something they look up by id is absent from its registry.

The helper `get` is a plain map lookup on the registry keyed by a `futuremc` resource location, and its own comment says an unregistered id gives null rather than an error. Most tests feed that result straight into identity or equality assertions. In `gearCarriesTheCopperTierAndEquipSound`, for example, each armor piece is checked with `assertSame(get(SOUND_EVENTS, "copperarmorequipsounds"), ...material.m_7344_())`. Suppose the sound were never registered and the material's equip sound were also null. Today that check passes for all four pieces and proves nothing. The torch test has the same weakness. It compares against an array whose first element is `get(PARTICLE_TYPES, "copper_flame")`. If that particle type were missing and the torch emitted a null type, `assertArrayEquals` would still succeed.

What I want is one explicit test that every id the class relies on resolves to a real entry. That covers the tab `future_mc`, the twelve `copper_` items, the `copper_torch` block, the `copper_flame` particle and the two sounds `copperarmorequipsounds` and `coppergolemsteps`. Each assertion carries a message naming the kind and the id. A failure then reads "sound copperarmorequipsounds" and not a bare "expected not null". I considered making `get` itself throw on a miss. But its comment documents the null behaviour as deliberate, and changing it would alter every existing test's failure mode at once. A separate test leaves the current ones untouched and adds the missing guarantee.

Because JUnit gives no ordering guarantee, the standalone test alone would not stop the gear test from passing vacuously in the same run. So I also tighten that test where it matters most. I read the equip sound once into a local, assert it is not null, and then run the `assertSame` loop against it. The tier loop needs no such guard: a missing tool item would already fail on the `tier` access. The golem test builds `List.of(get(...))`, which throws on a null element, so it already cannot pass vacuously. The new test still names that sound so the failure is explicit.

Take the armor case. At present, an unregistered sound combined with a null material sound gives four passing `assertSame(null, null)` calls. With the change, `assertNotNull` fails before the loop and reports the problem. When everything is registered, behaviour is unchanged. The same non-null sound object is compared four times, exactly as before, and the new test passes silently.

The item id list in the new test repeats the one in `tabListsTheItemsInOrder`. I keep it written out rather than shared, because the tab test pins an order and this test only pins presence. Tying them together would make a reordering in one look like a change to the other. No check is dropped or loosened. The existing tests keep every assertion they have.

@@ -35,6 +35,20 @@
 	static <T> T get(Map<ResourceLocation, T> registry, String path) {
 		// A plain map lookup, so an unregistered id gives null rather than an error.
 		return registry.get(ResourceLocation.fromNamespaceAndPath("futuremc", path));
+	}
+
+	@Test
+	void everyIdTheTestsLookUpIsRegistered() {
+		// get returns null for an unknown id, and assertSame(null, null) passes, so a missing entry
+		// could otherwise slip through the other tests unnoticed.
+		assertNotNull(get(Registries.f_279569_, "future_mc"), "tab future_mc");
+		for (String id : List.of("armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots", "sword", "pickaxe", "axe", "shovel", "hoe", "golem_spawn_egg",
+				"nugget", "torch"))
+			assertNotNull(get(ITEMS, "copper_" + id), "item copper_" + id);
+		assertNotNull(get(BLOCKS, "copper_torch"), "block copper_torch");
+		assertNotNull(get(PARTICLE_TYPES, "copper_flame"), "particle copper_flame");
+		for (String id : List.of("copperarmorequipsounds", "coppergolemsteps"))
+			assertNotNull(get(SOUND_EVENTS, id), "sound " + id);
 	}
 
 	@Test
@@ -89,8 +103,11 @@
 	void gearCarriesTheCopperTierAndEquipSound() {
 		for (String id : List.of("sword", "pickaxe", "axe", "shovel", "hoe"))
 			assertEquals(190, ((TieredItem) get(ITEMS, "copper_" + id)).tier.m_6609_());
+		var equip = get(SOUND_EVENTS, "copperarmorequipsounds");
+		// An unregistered sound would make assertSame compare null with null and pass.
+		assertNotNull(equip, "sound copperarmorequipsounds");
 		for (String id : List.of("helmet", "chestplate", "leggings", "boots"))
-			assertSame(get(SOUND_EVENTS, "copperarmorequipsounds"), ((ArmorItem) get(ITEMS, "copper_armor_" + id)).material.m_7344_());
+			assertSame(equip, ((ArmorItem) get(ITEMS, "copper_armor_" + id)).material.m_7344_());
 	}
 
 	@Test
